The sticky-note page shows the same number of columns whatever the shape of the window. The requested count suits a phone held upright, but in landscape the same few columns stretch across the whole width, so each note is blown up and fewer fit on screen.

The requested count should describe the upright layout. A window wider than its short side should get proportionally more columns, so that notes stay close to their upright width. Upright windows must look as they do today, and never fewer columns than requested. The page must also follow a rotation that the host handles without being recreated.

The grid is built once, in onCreateView, with mColumnCount handed straight to StaggeredGridLayoutManager. Nothing in that call considers the window it is drawn in, so the count that newInstance stored is the count used everywhere. With a vertical staggered grid the spans share the available width equally, which means the width of a note is decided entirely by the window width divided by a constant.

That is fine for an upright phone and poor for the same phone on its side. TemplatesActivity asks for 3 columns. In a window 360dp wide each column gets about 120dp. Turn the phone so that the window is 640dp wide and the grid still has 3 spans, so each column is about 213dp. If the notes scale their height with their width, which is likely for a preview of a printable note, the user also sees fewer of them in a window that is now much shorter.

The caller could compute a different number before calling newInstance, but that puts layout knowledge in the wrong place. The value lands in the arguments, and the arguments survive recreation, so a count computed for one orientation would come back in the other. It is better to leave the argument as the caller's statement of intent and derive the span count from it when the grid is made.

For the derivation I want something that needs no invented note width. A constant such as a target width in dp would be a guess here, and it would alter upright layouts on any device where the guess disagrees with the requested count. Configuration already offers both numbers I need: screenWidthDp is the current width, and smallestScreenWidthDp is the short side, which is the width the requested count was meant for. The span count is then the current width times the requested count, divided by the short side.

With 3 requested columns and a window 360dp wide whose short side is 360dp, that is 1080 / 360, which is 3, exactly what is used now. With 640dp across and the same short side it is 1920 / 360, and integer division gives 5. Five columns over 640dp are about 128dp each, close to the upright 120dp instead of 213dp. Padding in the layout would shift these figures slightly, but not the comparison.

Rounding down is deliberate. Rounding up would give 6 columns in that example, about 107dp each, narrower than the upright notes, and any text on them could become cramped. Rounding down keeps the notes at least about as wide as upright. It also absorbs small mismatches between the two dp values: if the short side is reported as 350 while the window is 360 wide, 1080 / 350 still comes to 3.

Two guards belong in the calculation. Both configuration fields can be undefined, and the undefined value is zero, so dividing blindly could throw; in that case the requested count is the only sensible answer. The result is also held to at least the requested count, so that an unusual window in which the reported width falls below the short side cannot drop a column that the caller asked for. A tablet held upright has its width equal to its short side and therefore keeps its present number of columns, however large it is.

Deriving the count in onCreateView covers a host that is recreated on rotation, because the view is then built again under the new configuration. It does not cover a host that declares that it handles the change itself. There the view stays, so the fragment has to react in onConfigurationChanged. I prefer to call setSpanCount on the existing layout manager rather than build a new one or inflate again: the adapter and the RecyclerView stay in place, and the layout manager works out the spans again on its next layout pass. Whether the host declares this, or is locked to one orientation, still has to be checked in the manifest; the fragment should behave properly either way.

Reacting later means holding on to the layout manager in a field, and that field needs a proper lifetime. A fragment can outlive its view, for instance when a pager drops a page that is out of reach. Clearing the field in onDestroyView keeps a stale grid from being retained or adjusted, and the null check in onConfigurationChanged handles the time before a view exists. When the view is created again, onCreateView reads the configuration current at that moment, so a rotation missed in between does no harm.

Several comments describe the column count as being the span count, and they would become untrue. The header comment, the description of mColumnCount and the example beside the layout manager all have to say that the count holds for an upright window and grows with the width. newInstance deserves a short description as well, since its signature and parameter name stay the same while the meaning of columnCount becomes more precise for whoever calls it.

For callers the only visible difference is the greater number of columns in wide windows. The argument keys are the same, the layout that is inflated is the same, and the RecyclerView is still found under R.id.layout_view, which an existing test relies on when it looks up the notes page.

Tests should pin down the span count of the layout manager for a requested count of 3: 3 in a 360dp window with a 360dp short side, and 5 at 640dp with the same short side. A further case should deliver a configuration change to a fragment that already has its view and expect the same RecyclerView to move from 3 spans to 5 and back. A last one should deliver the change after the view is destroyed and expect no failure.

@@ -1,12 +1,15 @@
 /*
  * Shows sticky-note entities, passed in through the arguments, in a RecyclerView with a vertical
- * staggered grid. The column count from the arguments sets the number of spans. This fragment
+ * staggered grid. The column count from the arguments is the number of spans in an upright window;
+ * a window wider than its short side gets proportionally more, so that the notes stay close to
+ * their upright width. This fragment
  * registers no click handler itself: the host listener obtained in onAttach is handed to the
  * adapter.
  */
 package cn.milalia.jj_print.ui.templates.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,8 @@
     private static final String ARG_LIST = "arg_list";
     /**
      * Defaults to 2, but newInstance always stores a value, so the default applies only without
-     * arguments; it becomes the span count of the staggered grid.
+     * arguments. It is the span count of the staggered grid in an upright window and the least
+     * span count in any other; see calculateSpanCount.
      */
     private int mColumnCount = 2;
     private OnFragmentItemClickListener mListener;
@@ -50,11 +54,22 @@
     private List<BaseMouldEntity> stickyNoteParamsEntities = new ArrayList<>();
     private View contentView;
     private StickyNoteAdapter stickyNoteAdapter;
+    /**
+     * Set only while the view exists, so that a configuration change can adjust the grid in place.
+     */
+    private StaggeredGridLayoutManager layoutManager;
 
 
     public StickyNoteItemFragment() {
     }
 
+    /**
+     * Creates a fragment that shows the given sticky notes.
+     *
+     * @param columnCount              number of columns in an upright window; wider windows show
+     *                                 proportionally more, never fewer
+     * @param stickyNoteParamsEntities notes to show; the list itself must be serializable
+     */
     @SuppressWarnings("unused")
     public static StickyNoteItemFragment newInstance(int columnCount, List<StickyNoteParamsEntity> stickyNoteParamsEntities) {
         StickyNoteItemFragment fragment = new StickyNoteItemFragment();
@@ -95,14 +110,53 @@
                              Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.layout_sticky_note, container, false);
         RecyclerView recyclerView = contentView.findViewById(R.id.layout_view);
-        // For example, a column count of 2 gives two vertical staggered columns.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(mColumnCount, StaggeredGridLayoutManager.VERTICAL));
+        // For example, a column count of 2 gives two vertical staggered columns in an upright
+        // window and four in a window twice as wide as its short side.
+        layoutManager = new StaggeredGridLayoutManager(
+                calculateSpanCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter receives the listener as it stands at view creation; tap handling lives in
         // the adapter.
         recyclerView.setAdapter(stickyNoteAdapter = new StickyNoteAdapter(stickyNoteParamsEntities, mListener));
         return contentView;
     }
 
+
+    /**
+     * Matters when the host handles the configuration change itself; a recreated host goes through
+     * onCreateView instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; onCreateView reads the configuration anew.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(calculateSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Scales the requested column count by the window width relative to its short side. For example,
+     * 3 columns stay 3 at 360dp of 360dp and become 5 at 640dp of 360dp.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        int windowWidth = configuration.screenWidthDp;
+        int shortSide = configuration.smallestScreenWidthDp;
+        if (windowWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || shortSide == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return mColumnCount;
+        }
+        // Rounds down, so that the notes do not get narrower than in an upright window.
+        int scaledCount = windowWidth * mColumnCount / shortSide;
+        return Math.max(mColumnCount, scaledCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; the next onCreateView builds a new grid.
+        layoutManager = null;
+    }
 
     @Override
     public void onDetach() {
